The radar overlay spotlights every followable user whose marker fits inside the usable part of the map view. When many users are on screen, the veil fills up with holes and stops drawing attention to anyone in particular. The radar should be able to limit how many users are spotlighted at once. When more qualify than the limit, it should keep the ones closest to the middle of the view, and it should report them in that order. Callers that set no limit must get exactly what they get today.

Today `createBackground` fills a bitmap the size of the map view with a 64-alpha black layer. It then walks `allUsers` once. For every user who is not anonymous, not the current user and not a favorite, it projects the location to a screen point. If the marker box lies inside the band below the top gradient and above the bottom buttons, and does not cross the left or right edge, the mask is drawn right away and the user goes into `resp.users`. Nothing caps this. Every qualifying user gets a hole, in whatever order the set yields them. With a crowded map the inverted veil ends up mostly transparent, and the "radar" effect is lost.

What I want is an optional cap. A caller passes a maximum count. If more users qualify than that, only the best ones are stamped and returned. "Best" should come from what the overlay already knows, which is the screen position. The user nearest the center of the view is the most natural focus, so I rank by distance from the view center.

Ranking cannot happen while drawing inside the loop, because the decision needs all qualifying users first. So the loop stops drawing. Instead it records a small private candidate: the user, its projected point, and the squared distance from the anchor point to (width / 2, height / 2). After the loop, if a positive limit is set and there are more candidates than the limit, I sort them by that distance and keep the first `maxUsers`. A second pass then draws the mask for each remaining candidate. It uses the same offsets as today: centered on x, and half a marker height above the anchor on y. It also adds each user to `resp.users`. I keep the squared distance as a long, so no square root is needed and large coordinates cannot overflow.

I considered keeping the single pass and simply stopping once the limit is reached. That picks whichever users the set happens to yield first, which is arbitrary and can change between calls. The result would be holes jumping around the map for no visible reason. Sorting by distance costs a little more work, but only over the handful of users on screen, and it gives a stable, explainable choice.

Compatibility matters because the radar activity calls the three-argument `createBackground(this, mapFragment, allUsers)`. I keep that signature. It delegates to a new four-argument form with a limit of 0, and zero or less means no limit. In that path the sort branch never runs and candidates are drawn in the order they were collected. That means `resp.users` keeps the set's iteration order, and the bitmap gets the same masks at the same places as before. Only when a positive limit actually cuts the list does the order become nearest-first. The header comment says so, and it now speaks of spotlighted users rather than every eligible one.

`Collections.sort` is stable, so two users at exactly the same distance keep their relative iteration order. The comparator compares longs by hand instead of using `Long.compare`, which keeps the code safe for older Android API levels. Limits larger than the candidate count leave the list alone. A limit of 1 yields a single hole. If no one qualifies, candidates is empty, nothing is drawn, `resp.users` stays empty, and the existing early `return null` still fires. So the "null means none qualified" contract holds whether or not a limit is set.

Here is a worked example on a 720 by 1280 view at density 2. That gives `markerHeight` 110 px, `gradientHeight` 160 px and `bottomButtons` 1170. Suppose one user projects to (100, 300) and another to (400, 700). Both pass the bounds: the first has marker top 190 and x − 55 = 45, and the second is comfortably inside. Today both get a mask and both are returned. With a limit of 1, their squared distances from (360, 640) are 260² + 340² = 183200 and 40² + 60² = 5200. Only the user at (400, 700) is stamped and returned, and the veil over (100, 300) stays dark.

Without a limit, or with a limit of 5, the same two users both come back, in set order, exactly as today. The limit is checked only against users who already passed the visibility filter. A user off-screen or hidden under the gradient never takes a slot from a visible one.

The changes needed are the header comment, two imports (`Collections` and `Comparator`), the private candidate holder, the overload, the candidate list, the collecting loop body, and the trim-and-draw pass before the empty check. The mask decoding, the veil color and `invert` stay untouched.

A test should pin down several things. With no limit, `resp.users` for a fixed set matches the current behavior in content and order. With a limit smaller than the qualifying count, exactly that many users come back and they are the nearest to the view center, ordered nearest first. Equal distances should keep iteration order. A limit of zero or a negative limit should behave like no limit. Users filtered out by bounds or flags must never count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the radar overlay image: a dim layer the size of the map view with the mask drawable
  * stamped over the markers of followable users, then alpha-inverted so those spots become holes.
- * Eligible users are returned with the bitmap, and null means none qualified or the map view is
- * missing.
+ * Callers may cap how many users get a hole; when more qualify, the markers nearest the center of
+ * the view win and the spotlighted users come back ordered from the center outward. The
+ * spotlighted users are returned with the bitmap, and null means none qualified or the map view
+ * is missing.
  */
 package com.valvobex.features.radar;
 
@@ -19,6 +21,8 @@
 import com.valvobex.utils.ValvobexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +32,19 @@
         public List<ValvobexUser> users = new ArrayList<ValvobexUser>();
     }
     
+    private static class Candidate {
+        ValvobexUser user;
+        Point point;
+        long distance;
+    }
+    
     public static BackgroundResponse createBackground(Context context, SupportMapFragment mapFragment, Set<ValvobexUser> allUsers) {
+        return createBackground(context, mapFragment, allUsers, 0);
+    }
+    
+    // Spotlights at most maxUsers users, keeping those nearest the center of the map view when
+    // more qualify. A maxUsers of zero or less means no limit.
+    public static BackgroundResponse createBackground(Context context, SupportMapFragment mapFragment, Set<ValvobexUser> allUsers, int maxUsers) {
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), ValvobexResources.getResourceId("drawable/valvobex_radar_mask"));
         
         if (mapFragment == null || mapFragment.getView() == null) {
@@ -50,6 +66,7 @@
         int bottomButtons = height - ValvobexUtils.dpToPx(55, context);
         
         BackgroundResponse resp = new BackgroundResponse();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         
         for (ValvobexUser user : allUsers) {
             if (user.isAnonymous() || user.isMe() || user.isFavorite) {
@@ -66,11 +83,32 @@
             if (markerTop >= gradientHeight && markerBottom <= bottomButtons 
                     && (screenPoint.x - (markerHeight/2) >= 0)
                     && (screenPoint.x + (markerHeight/2) <= width)) {
-                // The mask is centered horizontally on the point and vertically on the marker's
-                // middle, half a marker height above the anchor.
-                c.drawBitmap(mask, screenPoint.x-(mask.getWidth()/2), screenPoint.y - (mask.getHeight()/2) - (markerHeight/2), null);
-                resp.users.add(user);
+                Candidate candidate = new Candidate();
+                candidate.user = user;
+                candidate.point = screenPoint;
+                long dx = screenPoint.x - (width / 2);
+                long dy = screenPoint.y - (height / 2);
+                candidate.distance = dx * dx + dy * dy;
+                candidates.add(candidate);
             }
+        }
+        
+        // Only when a limit cuts the list are the users reordered, nearest the center first.
+        if (maxUsers > 0 && candidates.size() > maxUsers) {
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return a.distance < b.distance ? -1 : (a.distance > b.distance ? 1 : 0);
+                }
+            });
+            candidates = candidates.subList(0, maxUsers);
+        }
+        
+        for (Candidate candidate : candidates) {
+            // The mask is centered horizontally on the point and vertically on the marker's
+            // middle, half a marker height above the anchor.
+            c.drawBitmap(mask, candidate.point.x-(mask.getWidth()/2), candidate.point.y - (mask.getHeight()/2) - (markerHeight/2), null);
+            resp.users.add(candidate.user);
         }
         
         if (resp.users.size() == 0) {
